The ad item stores a skip offset in seconds but cannot answer the two questions the player keeps asking. Does this ad allow skipping at all? How many seconds are left before it may be skipped at the current playback position? Each caller has to redo that arithmetic, including the rounding.

Today `VboxAdItem` keeps `skipSeconds` as a plain int that stays 0 unless a setter or the Parcel constructor fills it. `getSkipSeconds` is the only way to read it. The parser test expects 65 for a sample document, so the value is whole seconds. The video player, however, works with playback positions, which on the platform are milliseconds. Every place that shows a countdown or enables a skip button has to convert units and decide how to round. It also has to decide what a value of 0 means. None of that is written down anywhere, and 0 is ambiguous: it could mean "skippable immediately" or "no skip offset". A default-constructed item that never saw a skip offset also reports 0, so it only makes sense to treat 0 as "not skippable".

I want the item to own that meaning, because the offset is part of the ad's own data and not of the player. I will add a boolean query that is true only for a positive offset. I will also add a query that takes the playback position in milliseconds and returns the whole seconds still to wait. The second query rounds up, so a countdown never shows 0 while the skip is still blocked. Returning milliseconds instead would push the rounding back to every caller, which is the current problem. I will also correct the field's comment so it states that 0 means not skippable.

Take skipSeconds 65 as an example. At position 60500 ms, 4500 ms remain, and the new query returns 5 rather than 4. At 65000 ms or later it returns 0. With skipSeconds 0 the boolean is false, and the remaining-seconds query returns 0 for any non-negative position. That is why its comment tells callers to check skippability first. A negative position simply yields a larger count, which is harmless. The multiplication uses a long, so a large offset cannot overflow.

The Parcel layout, the getters and the setters stay exactly as they are, so stored or passed items read back the same. A test should pin down the 65-second case at 60500 ms and at 65000 ms, and check that `isSkippable` is false for a fresh item.

@@ -27,7 +27,7 @@
   private String resumeUrl;
   /**
    * The number of seconds before the ad may be skipped; it stays 0 unless set or read from a
-   * Parcel.
+   * Parcel. A value of 0 or less means the ad has no skip offset and cannot be skipped.
    */
   private int skipSeconds;
   private String skipUrl;
@@ -99,6 +99,25 @@
   public int getSkipSeconds()
   {
     return this.skipSeconds;
+  }
+
+  /**
+   * True only when the ad carries a positive skip offset.
+   */
+  public boolean isSkippable()
+  {
+    return this.skipSeconds > 0;
+  }
+
+  /**
+   * Whole seconds, rounded up, left before the ad may be skipped at the given playback position in
+   * milliseconds; 0 once the offset is reached. Check isSkippable first, since an ad without a skip
+   * offset also yields 0.
+   */
+  public int getSecondsUntilSkip(long positionMillis)
+  {
+    long remainingMillis = this.skipSeconds * 1000L - positionMillis;
+    return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
   }
 
   public String getSkipUrl()
